If the list is refreshed while an earlier page request is still in flight, the older reply still reaches the screen when it arrives. A stale next-page result can append rows to the refreshed list, or a stale failure can roll the page counter back and show an error. Replies to requests sent before the latest refresh should be ignored.

Today getStockListData copies isRefresh into a local, sends mCurrPage, and hands every reply straight to the view. Nothing ties a reply to the list state it was meant for. Suppose a loadMore for page 2 is in flight and the user pulls to refresh. mCurrPage goes back to 1 and the page-1 request goes out. If the page-1 reply lands first, the old page-2 reply then calls setStockListData(bean, false), and its rows are appended to a list that has just been replaced. The failure path is worse, because it reads the field isRefresh instead of the captured value. A stale failure is judged by whatever mode the latest call set. After refresh, loadMore(2), refresh and loadMore(2) again, a failure of the first page-2 request sees isRefresh false. It decrements mCurrPage from 2 to 1 and reports setStockListFail(false), even though the newer page-2 request may still succeed.

I want a refresh to act as a cut-off: anything sent before it no longer matters. I tag each request with a refresh generation, kept as an int field that goes up once for every request sent in refresh mode. getStockListData bumps it when the captured refresh flag is true and then captures the value. Both the success and the failure lambdas compare that captured value with the current field and return early when they differ. I do the bump inside getStockListData rather than in refresh(). That keeps the change next to the subscription, and it also covers a direct call to getStockListData while isRefresh is still at its initial true. Cancelling the old subscription would be another route, but the chain is bound only through mView.bindToLife(), and the presenter keeps no Disposable. A counter needs no new state beyond one int.

I only let refresh supersede earlier requests. Two loadMore calls in a row ask for different pages, and both replies are still wanted, so loadMore leaves the generation alone. A refresh that supersedes an older refresh also drops the older reply, which is right because the newer one carries the same page 1. While I am in the failure lambda, I switch it to the captured refresh, so mCurrPage and setStockListFail use the mode the request was sent with. That is what the isRefresh field's comment already promises.

There are changes a caller notices. A stale reply no longer calls setStockListData or setStockListFail, and a stale failure no longer shows the network error toast or changes mCurrPage. For a reply that is not stale, setStockListFail now receives the request's own mode instead of the current one. getDelVehicle is untouched, and the request arguments and the page size of "10" stay exactly as they are.

A test should pin down two cases. In the first, it calls loadMore, then refresh, then delivers the first request's success, and checks that the view gets no setStockListData(…, false) call. In the second, it repeats the sequence with a failure and checks that mCurrPage is still 1 and that setStockListFail is not called. A plain refresh followed by its own reply should still call setStockListData(bean, true).

@@ -36,6 +36,11 @@
      * sent with.
      */
     private boolean isRefresh = true;
+    /**
+     * Goes up with every request sent in refresh mode; a reply whose request was sent before the
+     * latest refresh is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -43,6 +48,11 @@
         // A local copy is taken here because a later refresh or loadMore can change the field
         // before this reply arrives.
         boolean refresh = isRefresh;
+        // A refresh starts a new generation, so replies to anything sent before it are ignored.
+        if (refresh) {
+            mRefreshGeneration += 1;
+        }
+        int generation = mRefreshGeneration;
         // The page is sent as a string with a size of "10", which matches the 10 the activity uses
         // to find the last page.
         RetrofitManager.create(ApiServer.class)
@@ -50,12 +60,20 @@
                         , mCurrPage + "", "10", vehicleId, dicStatusDdId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> mView.setStockListData(bean, refresh), e -> {
+                .subscribe(bean -> {
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
+                    mView.setStockListData(bean, refresh);
+                }, e -> {
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     // A failed next page is asked for again by the next loadMore.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         mCurrPage -= 1;
                     }
-                    mView.setStockListFail(isRefresh);
+                    mView.setStockListFail(refresh);
                     ToastUtils.showShort(R.string.network_error);
                 });
     }
